The start run saves only two pictures: the splash window and whatever part of the main screen happens to be on view. The four pages it waits for are never pictured on their own, so a page that is not on screen never gets looked at. Also, a window that was never laid out comes out as a single-pixel image, which is useless and breaks the promise of a fixed image size. The run should also save one picture per loaded page. Any window or page without a size should be pictured at the configured screen size, not as one pixel.

Today `start` boots the splash activity and takes a picture of it. It waits for the intent that starts `MainActivity`, builds that activity, and waits until its fragment manager holds at least four fragments. It then takes one picture of the main window. `shot` takes an `Activity`, draws its decor view into a bitmap and writes it to target/screens. The bitmap has the view's own width and height, each raised to at least 1.

The first gap is that the wait for "the four pages" exists only so the main picture shows loaded content. The pages are not pictured separately. If the main screen uses a pager or tabs, only the page on view appears in "2-main". The rest are loaded and never looked at. The second gap is in `shot`. Its own comment admits that an unlaid-out decor view reports a zero size and is turned into a 1 by 1 bitmap. That defeats the header's point that the qualifiers give images of a fixed size from run to run. It matters more once pages are pictured, because a page kept off screen is quite likely never laid out at all.

I want the drawing to work on any `View`, not only on an activity's window. So the core moves into a `shot(View, String)`, and the existing `shot(Activity, String)` becomes a one-line call with the decor view. The activity form keeps its public static signature and produces the same file for the same view when that view already has a size, so anything calling it keeps working. I considered a second method only for fragments. But the fragment type would then have to be named and imported, and the file does not show which fragment library the activity uses. I only need `getView()` on each element of `getFragments()`, which I can call without naming the type.

For the size problem, the view-based `shot` checks whether the view's width or height is zero. If either is, it measures the view with exact specs at the display's `widthPixels` and `heightPixels` from `view.getResources().getDisplayMetrics()`, and then lays it out from 0,0 to the measured size. With the qualifiers at 360 by 640 dp and xhdpi, where density is 2, that probably means 720 by 1280 pixels. Views that already have a size are not touched, so a laid-out window is drawn exactly as before. I keep the `Math.max(…, 1)` guard because measuring can still give zero when the metrics report zero. Its comment now says that, since the unlaid-out case is handled above it.

Two examples. Take a decor view that reports 0 by 0. Today it gives a 1 by 1 PNG. Under the new lines it is laid out and saved at the screen size, probably 720 by 1280. Take a decor view already at 720 by 1280. It gives the same 720 by 1280 image before and after, because the layout step is skipped.

For the pages, after "2-main" the test walks the fragment list by index. It takes each fragment's view and saves it as "3-page-1", "3-page-2" and so on, numbered by position in the list. Fragments without a view, such as headless helpers, return null from `getView()` and are skipped. Their number is simply not used, so a file name always matches the fragment's position. The count is read once before the loop, after the wait has already ensured there are at least four fragments. That gives at least four entries, though not necessarily four pictures if some have no view.

One consequence needs stating. An off-screen page gets laid out at the full screen size, not at the smaller area it would have under a toolbar or tab strip. Its picture may therefore be taller than the page's real slot. It also means calling `layout` on a view that sits inside a parent. That happens only after the main picture is taken and at the end of the test, so it cannot change "1-splash" or "2-main". A page that is on screen already has a size and is drawn where it is. `view.draw` draws from the view's own origin, so a non-zero left or top offset does not shift the picture.

The needed import is `android.util.DisplayMetrics`. `View.MeasureSpec` comes from the `View` import already present. The header and class comments have to say that each page is now pictured too and that unsized views are drawn at screen size. The old remark in `shot` about the decor view's zero size moves to where that case is now handled. A check worth pinning down is that every saved PNG is larger than 1 by 1, and that at least one "3-page-" file exists after a run.

@@ -1,8 +1,9 @@
 /*
  * Boots SplashActivity, waits for the MainActivity intent it starts, builds MainActivity from that
- * intent and saves a picture of each window through shot. Native graphics mode makes drawing
- * produce real pixels, and the qualifiers fix the screen at 360 by 640 dp at xhdpi, so the images
- * have a fixed size from run to run.
+ * intent and saves a picture of each window and of each loaded page through shot. Native graphics
+ * mode makes drawing produce real pixels, and the qualifiers fix the screen at 360 by 640 dp at
+ * xhdpi; views that were never laid out are laid out at that screen size before drawing, so the
+ * images have a fixed size from run to run.
  */
 package com.dranorix.eryuan.main;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.dranorix.eryuan.ServerTest;
@@ -31,7 +33,7 @@
 /**
  * The README's start command (mvn -B test -Dtest=StartScreens): runs the app as Android does, from
  * the launcher SplashActivity to MainActivity, against the server stand-in, and writes a PNG of each
- * screen it reaches to target/screens/.
+ * screen it reaches, and of each page MainActivity loads, to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,13 +60,36 @@
         // The picture is taken only after four fragments exist, so it shows the loaded pages.
         waitUntil("the four pages", () -> activity.getSupportFragmentManager().getFragments().size() >= 4);
         shot(activity, "2-main");
+        // Each page is also drawn on its own, so pages the main screen does not show at the moment
+        // still get a picture. Fragments without a view are skipped; the number in the name stays
+        // the fragment's position in the list.
+        int pages = activity.getSupportFragmentManager().getFragments().size();
+        for (int i = 0; i < pages; i++) {
+            View page = activity.getSupportFragmentManager().getFragments().get(i).getView();
+            if (page != null) {
+                shot(page, "3-page-" + (i + 1));
+            }
+        }
     }
 
     /** Draws the activity's window into target/screens/NAME.png. */
     public static void shot(Activity activity, String name) throws IOException {
-        View view = activity.getWindow().getDecorView();
-        // Width and height are raised to at least 1 because createBitmap rejects a zero size,
-        // which is what an unlaid-out decor view reports.
+        shot(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Draws VIEW into target/screens/NAME.png, laying it out at the screen size first if it has none. */
+    public static void shot(View view, String name) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            // A view that was never laid out (an unlaid-out decor view, or a page kept off screen)
+            // reports a zero size; it is measured and laid out to fill the screen so the picture
+            // has the fixed screen size rather than a single pixel.
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        // Width and height are still raised to at least 1 because createBitmap rejects a zero size,
+        // which measuring can give when the display metrics report none.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory; mkdirs does nothing when the
